Saving a very large LOB from the data grid does not work reliably. Once a Clob or Blob has more than about two billion characters or bytes, the save can fail at the first read. For some sizes it stops partway and leaves a cut-off file, with nothing to tell the user that data is missing. Saving should copy the whole value whatever length the database reports, and should also work past that size when the length is not known. Smaller values must be saved exactly as they are today, in the same 20 KB steps.

Both LOB branches copy in a loop: work out how much to ask for next, read that much from position total + 1, write it, repeat. The reported length is a long, but the running total is an int, and the remaining amount is cast to int before it is compared with the 20 KB limit. Both of these break once a value passes Integer.MAX_VALUE, which is 2147483647.

The cast is the worse of the two, because what it does depends on the size. Take a Blob of 3000000000 bytes. On the first pass (int)(length - total) is -1294967296, the minimum with 20480 keeps that negative number, and getBytes is asked for a negative count. A driver probably rejects that, so the user at least has a chance of seeing an error.

A Blob of 5000000000 bytes is more harmful. The first cast gives 705032704, so the minimum is 20480 and the copy looks healthy. It carries on until exactly 705032704 bytes are written. At that point 4294967296 bytes remain, the cast turns that into 0, and the check for a zero nextLength leaves the loop as if everything were done. The file holds about a seventh of the value and nothing in the loop objects. A Clob of the same length reaches a request for zero characters at the same point; that should come back as an empty string, which also ends its loop.

With the minimum taken on long values and only the result narrowed, both examples start with 20480 and keep asking for full chunks until less than that remains. The narrowing is then safe on the high side, since the result can never exceed 20480. For 50000 bytes the sequence is still 20480, 20480, 9040 and then 0, so ordinary values see no difference.

Fixing the minimum alone would not be enough. An int total wraps to a negative number a little past two billion, so the 3000000000 byte case would start correctly and later read from a negative position. The same wrap hits a LOB whose length is reported as negative: its chunk size is always 20480, so the cast never matters there, but total + 1 still goes wrong. I therefore make the counter a long in both branches. The JDBC methods getSubString and getBytes already take a long position, so the reads need no other change. The progress text passes the counter to getPresentableSize, which has to accept a long as well; it very likely does, since LOB lengths are longs, but that is worth a check when compiling.

The chunk expression appears twice, word for word, and it is easy to get wrong again in just one of the copies. I prefer to put the calculation in one small private method that both loops call, with the rule about narrowing written next to it. The comments at the two call sites then only need to explain how each loop ends. Reading through getBinaryStream and getCharacterStream would also avoid the arithmetic, but it would change how drivers are asked for data and how the end is detected, which is far more than this problem needs.

I leave the loop endings alone. An empty chunk still stops either loop, even when the reported length has not been reached. Treating that as an error is tempting, but a driver may report a Clob length in other units than the characters it returns, and saves that work now could start to complain. A zero-length Blob still breaks out before getBytes, and a zero-length Clob still makes its one request for zero characters.

Writing gigabytes in a test is impractical, so the chunk calculation is the thing to pin down. With nothing written, lengths of 3000000000, 4294967296 and 5000000000 should each give 20480. A length of 5000000000 with 705032704 written should give 20480 rather than 0. A length of 50000 with 40960 written should give 9040, a fully written value should give 0, and a negative length should give 20480 even with a total above Integer.MAX_VALUE.

@@ -179,6 +179,19 @@
   }
 
   /**
+   * Returns how many chars or bytes to request next from a LOB of the given length when total of
+   * them are already written. That is at most 20480, trimmed to what remains, and always 20480
+   * when the length is negative, i.e. not known. The minimum is taken on long values and only its
+   * result is narrowed: casting the remainder itself would turn, for example, 4294967296
+   * remaining bytes into 0 and end the copy early.
+   */
+  private static int getNextChunkLength(long length, long total) {
+    int maxLength = 20 * 1024; // 20k
+    if (length < 0) return maxLength;
+    return (int)Math.min(length - total, maxLength);
+  }
+
+  /**
    * Writes value to the wrapper's file, creating parent directories first. Byte arrays are written
    * whole, strings and Clob text go through an OutputStreamWriter with the platform default
    * charset, and Blob bytes are copied raw. A value of any other type leaves the file created but
@@ -212,7 +225,9 @@
           // A known positive length switches to a determinate progress bar. A zero or negative
           // length keeps the bar indeterminate and shows only the running count.
           if (length > 0) indicator.setIndeterminate(false);
-          int total = 0;
+          // A long, because a Clob can hold more than Integer.MAX_VALUE chars and total is also
+          // used as the read position.
+          long total = 0;
           while (true) {
             indicator.checkCanceled();
             if (length > 0) {
@@ -225,12 +240,11 @@
             else {
               indicator.setText2(ExtractorsUtil.getPresentableSize(total) + " chars written");
             }
-            // Requests at most 20480 chars per step, trimmed to what remains when the length is
-            // known. For example, 50000 chars are read as 20480, 20480 and 9040, and the next
-            // request asks for zero chars. An empty string ends the loop, so with a negative
-            // length chunks are requested until one comes back empty. Clob positions are 1-based,
-            // hence total + 1.
-            int nextLength = length < 0 ? 20 * 1024 : Math.min((int)(length - total), 20 * 1024); // 20k
+            // For example, 50000 chars are read as 20480, 20480 and 9040, and the next request
+            // asks for zero chars. An empty string ends the loop, so with a negative length chunks
+            // are requested until one comes back empty. Clob positions are 1-based, hence
+            // total + 1.
+            int nextLength = getNextChunkLength(length, total);
             String string = lob.getSubString(total + 1, nextLength);
             if (string.length() == 0) break;
             out.write(string);
@@ -251,7 +265,8 @@
             indicator.setIndeterminate(false);
             indicator.setText("Saving " + file.getPath() + "...");
           }
-          int total = 0;
+          // A long for the same reason as in the Clob branch.
+          long total = 0;
           while (true) {
             indicator.checkCanceled();
             if (length > 0) {
@@ -262,10 +277,10 @@
             else {
               indicator.setText2(ExtractorsUtil.getPresentableSize(total) + " bytes written");
             }
-            // Uses the same 20 KB chunking as the Clob branch, but a zero chunk size ends the loop
-            // before getBytes is called, so a zero-length Blob writes nothing. For example, 50000
-            // bytes are copied as 20480, 20480 and 9040.
-            int nextLength = length < 0 ? 20 * 1024 : Math.min((int)(length - total), 20 * 1024); // 20k
+            // Unlike in the Clob branch, a zero chunk size ends the loop before getBytes is called,
+            // so a zero-length Blob writes nothing. For example, 50000 bytes are copied as 20480,
+            // 20480 and 9040.
+            int nextLength = getNextChunkLength(length, total);
             if (nextLength == 0) break;
             byte[] bytes = lob.getBytes(total + 1, nextLength);
             if (bytes.length == 0) break;
